In a group chat room, a member stays in the typing indicator until a typing=false event arrives for them. If that event never comes, because the member loses the connection or closes the app, the room shows them as typing for as long as it is open. Their own new message does not remove them either.

A member should leave the indicator after fifteen seconds without a further typing event, or as soon as a message from them arrives. Repeated typing events should keep them listed once, without notifying observers again. An explicit stop should still remove them at once.

The typing state of the room is a plain mutable list, typingMembersList, and only updateTypingMember touches it. A typing=true event adds the member and posts a copy, and a typing=false event removes the member and posts again. Nothing else shortens the list. The indicator is therefore only as reliable as the delivery of the closing event, and that event comes from another person's device.

That delivery is the weak point. PusherClient reads peopleUserId and the typing flag from a realtime event and passes them straight to room.updateTypingMember, so a lost event means no call at all. A phone that drops its connection in the middle of a sentence never gets to say that the typing ended. The receiving side has to be able to decide by itself that an old typing=true no longer counts.

Take a member with id "m1" who sends typing=true at second 0 and then vanishes. Under the present code the list holds m1 from second 0, and the same single entry is still there a minute or an hour later. With an expiry of fifteen seconds, the first event posts a list with m1, and at second 15 an empty list is posted. Nobody has to send anything for that second step.

Repeated events need more care. Today a second typing=true for a listed member hits the contains check and returns early, which is right for observers but throws away the news that the member is still active. I want that event to restart the countdown and still post nothing. If m1 sends typing=true at seconds 0 and 12, the first countdown is cancelled and the member leaves at second 27. Observers get exactly two values: one with m1 and one without.

To do this, each listed member needs a countdown of their own, so a bare list of PeopleGroupMember is no longer enough. I replace it with a map from people user id to a small TypingEntry, which holds the member and its expiry Job. A linked map keeps the order in which members started typing, and putting a new entry under an existing key does not move it. The posted value stays a list of members, so the label derived from typingMembers needs no change.

The id is also a better key than the member object. The present check depends on equals of PeopleGroupMember, which would fail to match if a refreshed member object differed in some other field. updateTypingMember already receives the id, and the new-message path has messageDTO.peopleUserId, which should be the same id because both are passed to addMemberToChat. Both paths can therefore reach an entry without comparing members.

For the countdown I considered java.util.Timer, because startTyping already uses one for its connection check. A Timer brings a thread of its own, and one per typing member would be wasteful. It would also have to be cancelled by hand when the room goes away. A coroutine in viewModelScope with a delay costs very little and is cancelled together with the ViewModel, so no extra cleanup is needed.

A single periodic sweep over timestamps would be another option. It needs a loop that starts with the first typing member and stops with the last one, and members would leave up to one sweep interval late. One Job per entry is simpler to follow and fires at the right moment. The number of people typing at once in a room is small, so the number of pending jobs does not matter.

Threads become a real concern here. Realtime events probably arrive on a background thread, while the countdown resumes on the dispatcher of viewModelScope, which is the main thread. The present list has no protection at all, and adding a second writer would make that dangerous. I guard the map with synchronized and also post inside the lock, so that an older snapshot cannot be posted after a newer one. The call to addMemberToChat, which may block on a fetch, stays outside the lock.

One race is left even with the lock. A countdown may already have finished its delay and be waiting for the lock when a fresh typing=true replaces its entry. Cancelling the Job at that point does not stop it, because no suspension point follows. The expiry therefore passes the entry it was started for, and removeTypingMember does nothing if the map now holds a different one. A stop event or a new message passes no entry and removes whatever is there.

A new message is the clearest sign that someone has finished typing. addNewMessage currently uses messageDTO.peopleUserId only to make sure the author is a chat member, so if the stop event is lost, the message appears while its author still counts as typing. I remove the author from the typing entries at that same place. If a stop event follows later, it finds no entry and returns without posting, just as a redundant stop does today.

The fifteen seconds are a judgement. The value should outlast a normal pause for thought, yet be short enough that a stale indicator does not mislead. It sits next to timerDelay, the ten seconds used on the sending side, but it is a separate value because the two measure different things. What still has to be checked is how often the chat screens call startTyping. If a screen calls it only once per message, someone who types for longer than fifteen seconds drops out of the indicator early.

The rest of updateTypingMember keeps its shape. It still looks the chat up through getChat, still resolves the member through addMemberToChat, and still ignores the event when either result is null. Its signature does not change, so the call in PusherClient compiles as before. Its documentation has to change, because a repeated typing=true is no longer a complete no-op: it now extends the time the member stays listed.

Tests should run on virtual time with the main dispatcher replaced. They should pin down that one typing=true leads to an empty list after fifteen seconds, and that a second one at second 12 moves the removal to second 27 with no extra value posted. They should also check that typing=false removes the member at once and that its cancelled countdown posts nothing later. Finally, a message from one of two typing members should leave only the other one listed.

@@ -45,6 +45,8 @@
 import java.util.TimerTask
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -69,6 +71,14 @@
     }
 
     /**
+     * One member shown as typing, with the pending job that drops the member again when no further
+     * typing event arrives in time.
+     */
+    private class TypingEntry(val member: PeopleGroupMember) {
+        var expiry: Job? = null
+    }
+
+    /**
      * Status of chat loading and message paging; per-message actions report through
      * messageNetworkStatus instead, and postError sets this one to FAILED.
      */
@@ -91,12 +101,16 @@
      */
     private val selectedMessageBitMap = MutableLiveData<Bitmap>()
     /**
-     * Mutable backing list for typingMembers; updateTypingMember edits it and posts a toList copy,
-     * so each posted value is a separate snapshot.
-     */
-    private val typingMembersList = mutableListOf<PeopleGroupMember>()
+     * Backing entries for typingMembers by people user id, in the order the members started
+     * typing. Realtime events and expiry jobs may run on different threads, so every access is
+     * synchronized on the map itself.
+     */
+    private val typingEntries = linkedMapOf<String, TypingEntry>()
+    /**
+     * Each posted value is a separate snapshot of the members in typingEntries.
+     */
     private val typingMembers: MutableLiveData<List<PeopleGroupMember>> = MutableLiveData(
-        typingMembersList
+        emptyList()
     )
     /**
      * Maps the typing count to a label: three members typing yields "3 people are typing...", and
@@ -201,6 +215,12 @@
      * check.
      */
     private val timerDelay = 10L * 1000L
+
+    /**
+     * Fifteen seconds (15 × 1000 ms) after the latest typing=true event of a member, that member
+     * is no longer shown as typing, even if typing=false never arrives.
+     */
+    private val typingExpiryDelay = 15L * 1000L
 
     /**
      * Replaced on every startTyping call after the old one is cancelled, so only one check is
@@ -671,7 +691,11 @@
             // Returns true whenever the organization id is set, even if the DTO yields no message;
             // false only for a missing chat or organization id.
             area.church.organizationId?.let { orgId ->
-                messageDTO.peopleUserId?.let { addMemberToChat(chat, it) }
+                messageDTO.peopleUserId?.let {
+                    addMemberToChat(chat, it)
+                    // The author has just sent the message, so is not typing it anymore.
+                    removeTypingMember(it)
+                }
                 // Build ChatMessage from the DTO received from the remote server
                 repository.createMessageFromDTO(orgId, chat, messageDTO)?.let { newMessage ->
                     val messages = mutableListOf<ChatMessage>()
@@ -833,8 +857,10 @@
     }
 
     /**
-     * Adds or removes the member and posts a snapshot; repeating the current state returns early
-     * without posting. Example: two typing=true events for one member keep the count at one.
+     * Adds or removes the member and posts a snapshot; repeating the current state posts nothing.
+     * A repeated typing=true still restarts the member's expiry. Example: two typing=true events
+     * for one member keep the count at one, and the member expires typingExpiryDelay after the
+     * second.
      */
     fun updateTypingMember(memberId: String, typing: Boolean) {
         val chat = getChat(chatId)
@@ -844,15 +870,54 @@
             val peopleGroupMember = addMemberToChat(chat, memberId)
             if (peopleGroupMember != null) {
                 if (typing) {
-                    if (typingMembersList.contains(peopleGroupMember)) return
-                    typingMembersList.add(peopleGroupMember)
+                    addTypingMember(memberId, peopleGroupMember)
                 } else {
-                    if (!typingMembersList.contains(peopleGroupMember)) return
-                    typingMembersList.remove(peopleGroupMember)
-                }
-                typingMembers.postValue(typingMembersList.toList())
-            }
-        }
+                    removeTypingMember(memberId)
+                }
+            }
+        }
+    }
+
+    /**
+     * Lists the member as typing and starts its expiry, replacing the pending one if the member is
+     * already listed.
+     */
+    private fun addTypingMember(memberId: String, member: PeopleGroupMember) {
+        val entry = TypingEntry(member)
+        synchronized(typingEntries) {
+            // Replacing the entry of a listed member keeps its position in the map.
+            val previous = typingEntries.put(memberId, entry)
+            previous?.expiry?.cancel()
+            // viewModelScope cancels the pending job when the ViewModel is cleared.
+            entry.expiry = viewModelScope.launch {
+                delay(typingExpiryDelay)
+                removeTypingMember(memberId, entry)
+            }
+            if (previous == null) {
+                postTypingMembers()
+            }
+        }
+    }
+
+    /**
+     * Drops the member from the typing ones, if listed. An expiry job passes the entry it was
+     * started for as [expected], so a job that fires late can't remove a renewed entry.
+     */
+    private fun removeTypingMember(memberId: String, expected: TypingEntry? = null) {
+        synchronized(typingEntries) {
+            val entry = typingEntries[memberId] ?: return
+            if (expected != null && entry !== expected) return
+            entry.expiry?.cancel()
+            typingEntries.remove(memberId)
+            postTypingMembers()
+        }
+    }
+
+    /**
+     * Must be called while holding the typingEntries lock, so snapshots are posted in order.
+     */
+    private fun postTypingMembers() {
+        typingMembers.postValue(typingEntries.values.map { it.member })
     }
 
     /**
